The profile of the signed-in user keeps its fans and follow counts as text, so any screen that follows or unfollows someone has to parse the count, add or subtract one and turn it back into text itself. That is easy to get wrong when the text is missing or is not a plain number, or when the count is already zero. Let a caller move either count up or down by a whole number in one step. A count must never drop below zero, text that cannot be read as a number must survive untouched, and the caller must be able to tell. Existing getters and setters keep working as they do.

Both counts, fansNumber and followNumber, are String fields, and their setters do nothing but assign. The comment above the fields already admits the cost: adding one to fansNumber means parsing, incrementing and storing the result back. So the class describes a procedure that its users need and then leaves each of them to write it. That is the gap I want to close.

The procedure is short, but it has traps. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with a decimal point or a suffix. A caller who forgets this crashes on a profile that arrived without a count. A caller who catches it and falls back to zero does something quieter and worse: after one follow, a user whose count was merely unknown appears to follow exactly one person.

The obvious alternative is to turn the fields into int or long. I rule that out because of how the object is used. LoginManager builds it with Gson and then puts getFansNumber() and getFollowNumber() into its user map along with the other text values. Changing the field type would alter the getters' return type and how Gson reads the JSON, and a count in an unexpected form would then fail the whole profile rather than one field. The text stays as the stored form.

A numeric getter beside each textual one is another option, but it solves only half the problem. The caller would still have to add, guard against negatives, convert back and call the setter, and would need some agreed number to mean unreadable. A single operation that takes the change in the count is closer to what a follow button needs, so I go with adjustFansNumber and adjustFollowNumber, each taking an int delta. A positive delta raises the count and a negative one lowers it, which avoids separate pairs of methods for up and down.

Both share one private static helper, adjustCount, which takes the present text and the delta and gives back the new text, or null when the present text is not an int. Keeping the parsing there means the two counts cannot drift apart in their rules. The public methods only decide whether to store the result and report what happened.

The report is a boolean. With a void method, a count such as "1.2w" would simply not move, and the caller would have no sign that the profile on screen is now behind. With false, the caller can fetch the profile again or leave the number alone. I prefer that to an exception, because an odd count in the data is not a mistake made by the code that handles the button, and it should not stop the follow action from finishing.

Take fansNumber holding "12" and a new fan. Today the only route is for the caller to produce "13" and pass it to setFansNumber. With the new method, adjustFansNumber(1) parses 12, adds 1, stores "13" and returns true. Now take followNumber holding null and one follow. A caller who parses it today gets NumberFormatException from Integer.parseInt; adjustFollowNumber(1) gets null back from the helper, leaves the field null and returns false.

Zero is the lower bound. If followNumber is "0" and the user unfollows someone, perhaps because the profile was loaded before an earlier follow was counted, plain subtraction would store "-1" and show it. The helper takes the larger of 0 and the sum, so the text stays "0" and the method returns true, since the count was readable. The same rule means that a negative number already in the data, say "-3", becomes "0" when adjusted by 1, which I think is the sensible reading of a count.

The upper end needs a little care as well. Adding two ints can wrap round to a negative value, and the lower bound would then turn a huge count into "0". I widen to long before adding, so "2147483647" plus 1 becomes "2147483648". That text no longer fits an int, so a further adjustment returns false and leaves it as it is. No real profile should come near this, and failing safely is enough. The parse is also strict about spaces: " 12 " is treated as unreadable and not trimmed, in keeping with a class that otherwise stores text exactly as it comes.

Gson works on fields, and I add none, so reading a profile from JSON is unaffected. The names begin with adjust and not get, set or is, so nothing that looks for bean properties by accessor name should mistake them for one. The existing accessors keep their signatures and bodies, and the values that LoginManager puts in its map come out as before.

One consequence deserves a written warning. LoginManager copies the strings into its own map, and strings do not change in place, so adjusting a count on this object does not reach that map. A caller who displays from the map has to copy the value again. I put this in the class comment instead of trying to solve it here, because the profile object should not know how to update its holder. The comments on the counts and at the top also have to change: the first still tells readers to do the work themselves, and the second should say that the adjust methods parse what they hold, unlike the plain setters.

Tests should pin down the plain cases, "12" with 1 giving "13" and with -1 giving "11", both returning true. They should check that "0" with -1 stays "0", that null, an empty string and "1.2w" come back unchanged with false, and that "2147483647" with 1 does not wrap. One more check should adjust each count while the other holds a different value, because the two methods are nearly identical and a copied field name is the likeliest slip.

@@ -1,12 +1,15 @@
 /*
  * Holds the profile of the signed-in user: ids, contact and personal details, images, role, follow
  * counts and timestamps. Every setter stores its value as given, with no validation, trimming or
- * conversion.
+ * conversion. The two adjust methods are different: they parse the count they hold and move it up
+ * or down by a whole number.
  */
 package com.telbemex.bean;
 
 /**
  * The logged-in user. Every field is text, as LoginManager keeps them in a Map<String,String>; uid is a numeric string.
+ * LoginManager copies the values out of this object, so a count adjusted here does not reach that
+ * Map until it is copied again.
  */
 public class UserInfoBean {
     private String id;
@@ -35,8 +38,10 @@
     private String autograph;
     private String role;
     /**
-     * The counts are kept as text, so adding one to fansNumber means parsing, incrementing and
-     * storing the result back; for example, "12" becomes "13".
+     * The counts are kept as text, in whatever form the data supplies. adjustFansNumber and
+     * adjustFollowNumber parse the text, add to it and store the result back; for example,
+     * adding one turns "12" into "13". Text that is not a whole number, null included, is left
+     * as it is, because the real count is then unknown.
      */
     private String fansNumber;
     private String followNumber;
@@ -142,6 +147,22 @@
         this.fansNumber = fansNumber;
     }
 
+    /**
+     * Moves the fans count by delta: 1 for a new fan, -1 for a lost one. The count stops at zero.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return true if the count was adjusted, false if the present text is not an int, in which
+     * case it is kept as it is
+     */
+    public boolean adjustFansNumber(int delta) {
+        String adjusted = adjustCount(fansNumber, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        fansNumber = adjusted;
+        return true;
+    }
+
     public String getFollowNumber() {
         return followNumber;
     }
@@ -150,6 +171,23 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * Moves the follow count by delta: 1 after following someone, -1 after unfollowing. The count
+     * stops at zero.
+     *
+     * @param delta the amount to add, negative to subtract
+     * @return true if the count was adjusted, false if the present text is not an int, in which
+     * case it is kept as it is
+     */
+    public boolean adjustFollowNumber(int delta) {
+        String adjusted = adjustCount(followNumber, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        followNumber = adjusted;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -165,4 +203,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds delta to a count held as text and returns the new text, never below "0". Returns null
+     * when the text is not an int.
+     */
+    private static String adjustCount(String count, int delta) {
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return null;
+        }
+        // Add as long, so that a very large count cannot wrap round to a negative one
+        long adjusted = (long) number + delta;
+        return String.valueOf(Math.max(0L, adjusted));
+    }
 }
